The bordered card titled "card-11 title" always shows its detail line and always takes the same height, even for someone who only wants the title and the rows below it. Let users tap the card to fold it down to its title and tap again to open it, with a small marker in its corner showing which state it is in. It should start open, at its present size, and the choice should be kept where the screen's saved state is restored.

The card is a full-width Box fixed at 80dp, with a 1dp border and an 8dp inset, holding a title, a 4dp gap and a detail line. None of that reacts to anything. The file's header comment says as much: the scroll position is the only state. In a vertically scrolling stack this means the detail line costs the same space on every visit, whether or not it is wanted.

I give the card one boolean, cardExpanded, starting at true, and let it decide two things: the height, and whether the gap and detail line are composed at all. I use rememberSaveable rather than remember because folding is a deliberate choice, and losing it on a rotation would be irritating. Whether it really survives recreation depends on how BaseFragment hosts the composition, which still has to be checked; if nothing is restored, the card simply opens again. The state sits next to the card because nothing else needs it. A constructor option would be the wrong tool: the activity creates the content with WalletNewContent() and no arguments, and this is a choice for the user, not for the caller.

For the folded height I pick a fixed 48dp. Wrapping the content would be tighter, but a 14sp title plus 16dp of inset makes a rather thin tap target. In figures: today the card is 80dp with 64dp inside the padding, always. Afterwards it is the same 80dp and 64dp while open, and after one tap it is 48dp with 32dp inside, so the rows below move up by 32dp. A second tap brings back 80dp and the detail line. The title keeps its place at the top start in both states, so it does not jump under the finger.

The order of modifiers matters. The click handler goes after the height but before the border and padding, so the whole outlined area responds, inset included. The marker, "-" when open and "+" when folded, is a child of the Box aligned to the top end. Keeping it out of the inner Column means that Column still wraps its content, and the comment there stays true. It is the one visible difference before anyone taps. I also set a click label, so a screen reader can announce what the tap does instead of relying on the marker alone. Folding while scrolled to the very end shortens the content, and the scroll state should clamp its offset by itself.

The header comment about state becomes false, so it has to change too. A Compose UI test should pin down that the detail text exists at first, disappears after one click on the title and returns after a second, with the marker following. It should also check the 80dp and 48dp heights, and use a state restoration tester to confirm that a folded card stays folded.

@@ -1,14 +1,15 @@
 /*
  * Draws a hard-coded, vertically scrolling stack of labelled blocks in Compose: text rows,
  * coloured banners, small chips, bordered boxes and value tiles. The only state is the scroll
- * position; every label, colour and size is a literal, so the layout depends on no input. Children
- * are stacked in declaration order with no automatic spacing, so each gap comes from an explicit
- * Spacer or from padding.
+ * position and whether the card is expanded; every label, colour and size is a literal, so the
+ * layout depends on no outside data. Children are stacked in declaration order with no automatic
+ * spacing, so each gap comes from an explicit Spacer or from padding.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,18 +126,34 @@
         }
         // An unlabelled 12dp full-width strip that acts as a coloured divider.
         Box(modifier = modifier.fillMaxWidth().height(12.dp).background(Color(0xFF1C6727)))
+        // Saveable rather than plain remember, so a folded card stays folded when the host
+        // restores its saved state.
+        var cardExpanded by rememberSaveable { mutableStateOf(true) }
         // The border is applied before padding, so it is drawn at the outer edge and the 8dp inset
-        // lies inside it: of the 80dp height, 64dp remain for the inner Column.
+        // lies inside it: 64dp remain for the content when expanded (80dp), 32dp when folded
+        // (48dp). clickable comes before both, so the whole outlined area reacts to a tap.
         Box(
-        modifier = modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF6392AD)).padding(8.dp)
+        modifier = modifier
+            .fillMaxWidth()
+            .height(if (cardExpanded) 80.dp else 48.dp)
+            .clickable(onClickLabel = if (cardExpanded) "Collapse" else "Expand") { cardExpanded = !cardExpanded }
+            .border(1.dp, Color(0xFF6392AD))
+            .padding(8.dp)
         ) {
         // Passes the bare base modifier, so this Column wraps its content instead of filling the
         // card.
         Column(modifier = modifier) {
         BasicText("card-11 title", style = TextStyle(color = Color(0xFF30B71F), fontSize = 14.sp))
+        if (cardExpanded) {
         Spacer(modifier.height(4.dp))
         BasicText("SDWarOrderWalletNewFrg · WalletNew", style = TextStyle(color = Color(0xFFB1BE71), fontSize = 12.sp))
         }
+        }
+        BasicText(
+        if (cardExpanded) "-" else "+",
+        modifier = modifier.align(Alignment.TopEnd),
+        style = TextStyle(color = Color(0xFF6392AD), fontSize = 14.sp)
+        )
         }
         Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         BasicText("k-12", style = TextStyle(color = Color(0xFF512DB5), fontSize = 12.sp))
